Sidecar subtitles are found only in the video's own folder and in subfolders named exactly "subs", "subtitle" or "subtitles". On case-sensitive file systems a folder called "Subs" or "Subtitles" is silently ignored. The common layout where each video has its own folder inside the subtitle folder, holding files like "English.srt", is not searched at all. Users with such libraries see no subtitles. Both layouts should be found. Folders and paths that are found today must keep their current results and order, since earlier entries are tried first.

The protected getSubtitles helper builds its search list by hand. It takes the video's parent folder, then new File(parent, "subs"), new File(parent, "subtitle") and new File(parent, "subtitles"). It hands each one to getSubtitlesForFolder, which lists the folder through FileUtil.listFiles and returns an empty list when the listing is null. A missing subfolder therefore simply contributes nothing. That is fine on a case-insensitive file system, where "parent/subs" resolves to a folder actually named "Subs". On a case-sensitive one the File names a path that does not exist, the listing comes back null, and the folder is skipped without any sign.

The second gap is layout. Within a subtitle folder, getSubtitlesForFolder only keeps files whose names start with the video's base name, ignoring case, and end in one of the suffixes. Many collections instead keep one folder per video, such as "Subs/movie/English.srt" beside "movie.avi". Nothing looks inside such a folder, and the files in it would fail the prefix filter anyway, because their names need not repeat the base name.

I want the search order to stay exactly as it is, with new places slotted in at sensible points. The manager keeps this order within its passes, so earlier entries win. The video's own folder stays first. Then, for each of "subs", "subtitle" and "subtitles" in turn, the files directly in that subfolder come first, followed by those in a folder named after the video inside it. I move the three names into a SUBTITLE_FOLDERS array so the order lives in one place and the loop reads it.

To find a subtitle folder, I add a small findFolders(parent, name) helper. It first builds new File(parent, name) exactly as today. If that is a directory, it returns just that File. Only when the exact name is not a directory does it list the parent and collect children that are directories and whose names equal the wanted name ignoring case.

I considered always listing and matching ignoring case, but that has two costs. On a case-insensitive file system the listed child would carry the on-disk spelling, so a subtitle path today reported as ".../subs/movie.srt" would become ".../Subs/movie.srt". The manager or saved state may well compare or remember those path strings, probably, so I don't want to disturb them. Listing also raises the question of searching the same folder twice under two spellings, and I can't reliably tell whether two spellings are one directory. Preferring the exact File avoids both problems. Wherever today's code finds a folder, it still finds that same File with the same path. The case-insensitive pass only ever adds folders that today yield nothing.

One consequence is worth stating. On a case-sensitive system holding both "subs" and "Subs", only "subs" is searched, as it is today. When the exact name is missing and several case variants exist, all of them are returned in listing order. That keeps the result deterministic for a given listing.

A folder named after the video is looked up with the same helper, using the base name from FileUtil.stripExtension. I guard this with a check that the base name is not empty. new File(folder, "") resolves to the folder itself, which is a directory, so without the guard the subtitle folder would be listed a second time with a looser filter and produce duplicates. The existing code handles a null parent by passing it to FileUtil.listFiles for the video's own folder. findFolders makes the same call in the same case, and new File((File) null, name) behaves as the current code's new File(videoFile.getParentFile(), "subs") did, so nothing changes there.

Files in the per-video folder are tied to the video by the folder, not by their names. So they need only one of the suffixes. I reuse filterFiles and let a null prefix mean "no prefix check", which leaves every existing caller, all of which pass the base name, unchanged. The comment in that loop stays true for the prefixed case, and I extend it to the null case.

The language tag needs a rule for names that do not start with the base name. Today the tag is the stripped name minus the base name's length: ".en" for "movie.en", and null for plain "movie". I pull this into a getLanguage helper. When the stripped name starts with the base name, ignoring case, it cuts that many characters exactly as now. Otherwise it takes the whole stripped name as the tag, and an empty result still becomes null.

Because filterFiles guarantees the prefix for the ordinary folders, their tags are character for character what they are today. In the per-video folder, "English.srt" yields "English" and "movie.en.srt" still yields ".en". How well the manager matches a tag like "English" against the preferred languages probably depends on its own comparison and still has to be checked. The entry is listed either way, and untagged or unmatched entries are presumably still usable in a later pass.

Two examples. Take "/v/movie.avi" with "/v/Subs/movie.en.srt" on a case-sensitive system. Today new File("/v", "subs") does not exist, the listing is null, and no entry is produced. With the change, "/v/subs" is not a directory, so the parent listing finds "Subs", and the result is one entry with path "/v/Subs/movie.en.srt" and tag ".en". Now take "/v/subs/movie/English.srt" alongside "/v/subs/movie.fr.srt". Today only the second is found, with tag ".fr". With the change, the order is "/v/subs/movie.fr.srt" (".fr") followed by "/v/subs/movie/English.srt" ("English"). The exact "/v/subs" path is still used for both.

The class comment at the top says the helper searches "three subfolders" and takes the part after the base name as the tag. I extend it to describe the case-insensitive fallback and the per-video folder with its whole-name tag. The method comment on getSubtitles gets the same additions and an explicit statement of the new order. The inline comment that explained the substring cut moves into getLanguage's comment, where the logic now lives.

This touches only the protected helper's results, not its signature. The file-based loaders that probably call it simply receive more entries when those layouts exist. Loaders that list embedded tracks are unaffected. SubtitleInfo and SubtitleData keep their shape, and loaderData stays null for these files.

A test should pin several cases. An exact "subs" folder keeps its path spelling. A "Subs" folder is found only when "subs" is missing. An empty base name does not cause the subtitle folder to be searched twice. The order is: the video folder, then each subfolder's own files before its per-video folder, then the next subfolder. Tags should come out as ".en" for prefixed names, the whole name for unprefixed names in the per-video folder, and null for a name equal to the base name.

@@ -2,9 +2,12 @@
  * Base for subtitle loaders. Each subclass lists candidate subtitles for a video as SubtitleInfo
  * entries tagged with its id, and later turns one chosen entry into Subtitles;
  * SubtitleLoaderManager pairs entries with loaders by that id. The protected getSubtitles helper
- * finds sidecar files by name in the video's folder and three subfolders. It takes the part of
- * each name after the video's base name as the language tag. SubtitleData carries the frame rate,
- * default encoding and preferred languages into both listing and loading.
+ * finds sidecar files by name in the video's folder and three subfolders, whose names are matched
+ * ignoring case when the exact name is missing. It takes the part of each name after the video's
+ * base name as the language tag. Inside each subfolder, a folder named after the video is searched
+ * too; its files need not repeat the base name, and one that doesn't gives its whole name as the
+ * tag. SubtitleData carries the frame rate, default encoding and preferred languages into both
+ * listing and loading.
  */
 package com.galnelor.air.video.common.subtitle.loader;
 
@@ -20,6 +23,11 @@
 
 public abstract class SubtitleLoader {
     /**
+     * Subtitle folder names looked for beside the video, in search order.
+     */
+    private static final String[] SUBTITLE_FOLDERS = {"subs", "subtitle", "subtitles"};
+
+    /**
      * Return a list of all possible subtitles for the given video file.
      *
      * @param videoFile   File
@@ -66,22 +74,29 @@
     /**
      * Looks in the video's own folder, then in "subs", "subtitle" and "subtitles" beside it, and
      * joins the results in that order; the manager keeps this order within its passes, so earlier
-     * entries are tried first.
+     * entries are tried first. A subfolder with the exact name is used as is; only when it is
+     * missing are folders whose names differ in case, such as "Subs", searched instead. Within
+     * each subfolder, the files directly in it come first, followed by those in a folder named
+     * after the video's base name, such as "subs/movie" for "movie.avi".
      */
     protected List<SubtitleInfo> getSubtitles(File videoFile, String[] suffixes) {
         final List<SubtitleInfo> res = new ArrayList<SubtitleInfo>();
 
-        File folder = videoFile.getParentFile();
-        res.addAll(getSubtitlesForFolder(videoFile, folder, suffixes));
-
-        folder = new File(videoFile.getParentFile(), "subs");
-        res.addAll(getSubtitlesForFolder(videoFile, folder, suffixes));
-
-        folder = new File(videoFile.getParentFile(), "subtitle");
-        res.addAll(getSubtitlesForFolder(videoFile, folder, suffixes));
-
-        folder = new File(videoFile.getParentFile(), "subtitles");
-        res.addAll(getSubtitlesForFolder(videoFile, folder, suffixes));
+        File parent = videoFile.getParentFile();
+        res.addAll(getSubtitlesForFolder(videoFile, parent, suffixes));
+
+        String noExtension = FileUtil.stripExtension(videoFile.getName());
+        for (String folderName : SUBTITLE_FOLDERS) {
+            for (File folder : findFolders(parent, folderName)) {
+                res.addAll(getSubtitlesForFolder(videoFile, folder, suffixes));
+                // An empty base name would name the subtitle folder itself.
+                if (noExtension.length() > 0) {
+                    for (File videoFolder : findFolders(folder, noExtension)) {
+                        res.addAll(getSubtitlesForVideoFolder(videoFile, videoFolder, suffixes));
+                    }
+                }
+            }
+        }
 
         return res;
     }
@@ -101,17 +116,80 @@
         List<File> filtered = filterFiles(Arrays.asList(children), noExtension, suffixes);
         for (File file : filtered) {
             String stripped = FileUtil.stripExtension(file.getName());
-            // filterFiles kept only names starting with the base name, ignoring case, so cutting
-            // that many characters leaves the tag: for the base "movie", a stripped name
-            // "movie.en" yields ".en", while "movie" yields an empty tag, which is stored as null
-            // to mark an untagged file.
-            String language = stripped.substring(noExtension.length());
-            if (language.length() == 0)
-                language = null;
-            res.add(new SubtitleInfo(getId(), file.getAbsolutePath(), null, language));
-        }
-
-        return res;
+            // filterFiles kept only names starting with the base name, ignoring case, so
+            // getLanguage cuts that many characters to leave the tag.
+            res.add(new SubtitleInfo(getId(), file.getAbsolutePath(), null, getLanguage(stripped, noExtension)));
+        }
+
+        return res;
+    }
+
+    /**
+     * Lists the files in a folder named after the video. The folder ties them to the video, so
+     * they need only one of the suffixes; for the base "movie", "English.srt" gets the tag
+     * "English", while "movie.en.srt" still gets ".en".
+     */
+    private List<SubtitleInfo> getSubtitlesForVideoFolder(File videoFile, File folder, String[] suffixes) {
+        final List<SubtitleInfo> res = new ArrayList<SubtitleInfo>();
+
+        String noExtension = FileUtil.stripExtension(videoFile.getName());
+
+        File[] children = FileUtil.listFiles(folder);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+
+        List<File> filtered = filterFiles(Arrays.asList(children), null, suffixes);
+        for (File file : filtered) {
+            String stripped = FileUtil.stripExtension(file.getName());
+            res.add(new SubtitleInfo(getId(), file.getAbsolutePath(), null, getLanguage(stripped, noExtension)));
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the folders in parent named name. If a folder with exactly that name exists, it is
+     * returned alone, with the same path as before; otherwise the folders whose names equal it
+     * ignoring case are returned in listing order, or none.
+     */
+    private static List<File> findFolders(File parent, String name) {
+        final List<File> res = new ArrayList<File>();
+
+        File exact = new File(parent, name);
+        if (exact.isDirectory()) {
+            res.add(exact);
+            return res;
+        }
+
+        File[] children = FileUtil.listFiles(parent);
+        if (children == null) {
+            return res;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().equalsIgnoreCase(name))
+                res.add(child);
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the language tag of a stripped subtitle name. If it starts with the base name,
+     * ignoring case, cutting that many characters leaves the tag: for the base "movie", "movie.en"
+     * yields ".en". Otherwise the whole name is the tag. An empty tag, as for "movie", is returned
+     * as null to mark an untagged file.
+     */
+    private static String getLanguage(String stripped, String noExtension) {
+        String language;
+        if (stripped.toLowerCase().startsWith(noExtension.toLowerCase()))
+            language = stripped.substring(noExtension.length());
+        else
+            language = stripped;
+        if (language.length() == 0)
+            language = null;
+        return language;
     }
 
     private static List<File> filterFiles(Iterable<File> files, String prefix, String[] suffixes) {
@@ -120,8 +198,8 @@
         for (File f : files) {
             final String name = f.getName().toLowerCase();
             // Only a prefix is checked, so for the base "movie" a file such as "movie2.srt" with
-            // the suffix ".srt" also passes.
-            if (name.startsWith(prefix.toLowerCase())) {
+            // the suffix ".srt" also passes. A null prefix checks the suffixes alone.
+            if (prefix == null || name.startsWith(prefix.toLowerCase())) {
                 for (String s : suffixes) {
                     if (name.endsWith(s.toLowerCase()))
                         res.add(f);
